The full-screen translation view shows the text at one size only: the stored magnification times the scale factor. Once the user is in full screen, the only way to make the text bigger or smaller is to leave, change the setting, and come back. Full screen exists to make a translation easy to read or show to someone, so users should be able to pinch the text to resize it on the spot. The resize should stay within sensible bounds, survive a rotation, and not trigger the copy-to-clipboard tap when the pinch ends.

Today onViewCreated reads KEY_MAGNIFICATION with a default of 18 and multiplies it by ViewFactory's text scale factor. It truncates the product to an int and hands it once to setTextSize in raw pixels. Nothing changes that size afterwards. The text view has a single interaction, the click listener, which copies the text to the clipboard and shows a centred toast. So the size is fixed for the whole time the fragment is on screen, and a user who wants larger text for someone across the table has to back out, change the preference elsewhere and return.

The natural gesture for this is pinch-to-zoom on the message itself. The platform's ScaleGestureDetector does the maths for two-finger scaling. It only needs to be fed the view's touch events and given a listener. That means the fragment gains a touch listener on txtMessage next to the existing click listener. Since the fragment already implements View.OnClickListener and passes itself, I make it implement View.OnTouchListener too and pass itself again, which keeps the style consistent. Adding an interface does not affect newInstance, the back-stack handling, or how the activity adds or inspects this fragment.

The important detail is how touch and click interact. If onTouch returned true while scaling, the TextView would stop seeing the rest of the gesture and could be left in its pressed state. So onTouch always returns false. Each event goes through the detector first and then through the TextView's normal handling. The cost is that when the last finger lifts after a pinch, the TextView may still fire a click, and that would copy the text and show the "copied" toast for what was really a zoom.

To prevent that I keep a flag, scaledSinceDown. It is cleared on ACTION_DOWN, the first finger of a new gesture, and set in onScaleBegin. onClick checks it at the top of the txtMessage case and breaks out without copying when a pinch happened during this touch. A plain single tap never starts a scale, so the flag stays false and the copy behaves exactly as it does now. I considered consuming events or sending a cancel instead. The flag is simpler and leaves the view's own state machine alone.

For the size itself I keep a float currentTextSizePx, because the scale factor from the detector is fractional. Rounding to an int on every onScale callback would make slow pinches stall. A helper, applyTextSize, clamps the requested size between minTextSizePx and maxTextSizePx, stores it, and calls setTextSize with COMPLEX_UNIT_PX. The units stay as they are today, so nothing gets an extra sp scaling.

The bounds come from the size the preferences produce: half of it at the bottom and four times it at the top, held in MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR. I tie them to the preference-derived size rather than to fixed pixel numbers. That way they follow the user's magnification and the device's scale factor the same way the starting size already does. A lower bound stops the text collapsing to nothing, and an upper bound stops one glyph filling the screen.

The initial sizing now goes through the same helper. The int textSize is computed exactly as before, the bounds are derived from it, and applyTextSize is called with it. With a scale factor of 1.5 and the default magnification of 18, textSize is 27 as the existing comment says. The bounds become 13.5 and 108, and 27 lies inside them, so the view is set to 27 pixels just as the current setTextSize call does. Passing the float 27.0 gives the same result as passing the int 27, which the same setTextSize method widens to a float.

A pinch whose detector factor comes to 2.0 then moves the text to 54 pixels. Continuing until the requested size would be 135 leaves it at 108, and pinching inward far enough stops it at 13.5.

Rotation is the other case to handle. When the activity is recreated, the fragment's view is built again and onViewCreated would fall back to the preference size, losing the user's zoom. I override onSaveInstanceState to put currentTextSizePx under a private bundle key, STATE_TEXT_SIZE. In onViewCreated, when savedInstanceState contains that key, I start from the saved value instead of textSize. It still goes through applyTextSize, so it is clamped to the bounds computed for the new configuration. If the scale factor differs in landscape, a saved 108 may be pulled down to the new maximum instead of overflowing.

I only write the value when fragmentFullscreen is non-null, so a fragment whose view was never created does not save a zero. A zero would be clamped up to the minimum on restore and shrink the text for no reason. The key lives only in the instance-state bundle. It never touches PreferenceHelper, so the stored magnification setting and anything else that reads it are unaffected.

A few other cases. When the user goes back and the fragment is later shown again with a fresh view but no saved state, the text starts from the preference size again. I think that is right for a temporary zoom. If the stored magnification ever truncates to a textSize of 0, both bounds are 0 and the clamp keeps the size at 0. That matches today's result, so nothing new breaks there.

The ScaleGestureDetector is created with mainActObj as its context, the same activity the fragment already uses for assets and the clipboard service. It is created in onViewCreated right after the listeners are set, so it exists before any touch can arrive. The anonymous listener extends SimpleOnScaleGestureListener and overrides only onScaleBegin and onScale, both returning true so the detector keeps reporting the gesture.

The comment above the sizing block currently describes the size as simply truncated and applied in pixels. I extend it to say that this value is now the starting point, what the pinch bounds are, and that a pinched size is restored across configuration changes within those bounds. The imports gain MotionEvent and ScaleGestureDetector in alphabetical order among the android.view entries.

A test should pin down several things. A single tap on txtMessage still copies the full text and shows the toast. A two-finger gesture with a growing span raises the text size, and the click at its end does not copy. The size never goes below half or above four times the preference-derived value. A size saved through onSaveInstanceState comes back after recreation, clamped to the new bounds. Existing tests that add this fragment through newInstance with a translation bundle, or assert that it is the active fragment, should keep passing unchanged, since the constructor path and arguments are untouched.

@@ -13,6 +13,8 @@
 import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +26,27 @@
 import com.raltevo.helpers.ViewFactory;
 import com.raltevo.ui.viewholder.FragmentFullscreen;
 
-public class FullscreenFragment extends BaseFragment implements View.OnClickListener {
+public class FullscreenFragment extends BaseFragment implements View.OnClickListener,
+        View.OnTouchListener {
+
+    // Key under which the pinched text size survives a configuration change.
+    private static final String STATE_TEXT_SIZE = "fullscreen_text_size";
+    // Pinching may shrink the text to half of the size derived from preferences and grow it to
+    // four times that size.
+    private static final float MIN_ZOOM_FACTOR = 0.5f;
+    private static final float MAX_ZOOM_FACTOR = 4f;
 
     private MainActivity mainActObj;
     private FragmentFullscreen fragmentFullscreen;
     private String outputString;
     private String[] lang_value;
+    private ScaleGestureDetector scaleDetector;
+    private float currentTextSizePx;
+    private float minTextSizePx;
+    private float maxTextSizePx;
+    // Set once a pinch starts and cleared on the next first finger down, so the click that ends
+    // a pinch does not count as a copy tap.
+    private boolean scaledSinceDown;
 
     /**
      * Arguments are expected to carry the text under KEY_TRANSLATED_STRING, and no other key is
@@ -65,6 +82,23 @@
         fragmentFullscreen = new FragmentFullscreen(view);
 
         fragmentFullscreen.txtMessage.setOnClickListener(this);
+        fragmentFullscreen.txtMessage.setOnTouchListener(this);
+
+        // Pinching on the message resizes its text within the bounds set below.
+        scaleDetector = new ScaleGestureDetector(mainActObj,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        scaledSinceDown = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyTextSize(currentTextSizePx * detector.getScaleFactor());
+                        return true;
+                    }
+                });
 
         // getting string send by home fragment on translation
         if (getArguments() != null)
@@ -98,13 +132,20 @@
 
         // The stored size defaults to 18 when unset, is multiplied by the scale factor and then
         // truncated; with a factor of 1.5, 18 becomes 27. It is applied in raw pixels, so no
-        // further sp scaling happens.
+        // further sp scaling happens. This size is the starting point: pinching may move it
+        // between half and four times its value, and a size pinched before a configuration
+        // change is restored within those bounds.
         int size = PreferenceHelper.getInstance().getInt(Constants.KEY_MAGNIFICATION, 18);
         int textSize = (int) (size * ViewFactory.getInstance()
                 .getTextScaleFactor());
 
-        fragmentFullscreen.txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                textSize);
+        minTextSizePx = textSize * MIN_ZOOM_FACTOR;
+        maxTextSizePx = textSize * MAX_ZOOM_FACTOR;
+        float startSizePx = textSize;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            startSizePx = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+        }
+        applyTextSize(startSizePx);
 
         fragmentFullscreen.txtMessage.setText(outputString);
 
@@ -121,6 +162,32 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a size that was actually applied to a view is worth keeping.
+        if (fragmentFullscreen != null) {
+            outState.putFloat(STATE_TEXT_SIZE, currentTextSizePx);
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledSinceDown = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        // Returning false keeps the text view's own handling, so pressed state and single taps
+        // still behave as before.
+        return false;
+    }
+
+    private void applyTextSize(float sizePx) {
+        currentTextSizePx = Math.max(minTextSizePx, Math.min(maxTextSizePx, sizePx));
+        fragmentFullscreen.txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                currentTextSizePx);
     }
 
     @Override
@@ -135,6 +202,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtMessage:
+                // A pinch that just ended on this touch is not a request to copy.
+                if (scaledSinceDown) {
+                    break;
+                }
                 // Tapping the message copies all of its current text to the system clipboard and
                 // confirms it with a centered long toast.
                 ClipboardManager clipboard = (ClipboardManager) mainActObj
